The label grid always shows every label it is given. On screens where it sits inside a scrolling page as a compact category overview, a long label list makes the grid grow row after row and pushes the rest of the page down. Callers should be able to cap how many labels the grid shows. Without a cap, it should behave exactly as today.

Right now the adapter's getCount returns types.size(), so every label handed to initDataAndShow becomes a cell. When the layout height is wrap_content, onMeasure measures with AT_MOST and a huge size, which expands the grid to fit all rows. A long list therefore always becomes a tall block. The only way a caller can show fewer labels is to trim the ArrayList before passing it in. That pushes a display decision onto every caller, and it throws away the rest of the data.

The least intrusive place to apply a cap is the adapter's count. GridView asks getCount how many cells to lay out, and onMeasure's expand-to-fit path sizes the grid from that number. So a smaller count gives both fewer cells and a shorter grid, with no change to onMeasure. I could instead copy a sublist inside initDataAndShow. But then a later change to the cap could not reveal the hidden labels without the caller passing the list again. Keeping the full list in types and limiting only the reported count avoids that.

I will keep the cap in an int field that defaults to 0 and treat any value below 1 as "no limit". That way existing callers, which only call initDataAndShow, see no change. A public setter stores the value and calls adapter.notifyDataSetChanged(), so the grid refreshes right away whether it is called before or after data arrives. The cap is not reset by initDataAndShow, so it survives data refreshes. getItem and getView keep indexing types directly. The grid only asks for positions below getCount, so they stay within range. The item click listener receives positions from the same bounded range, so types.get(position) there is safe too.

Examples: with 10 labels and no cap, getCount returns 10. In 4 columns the wrap_content grid measures 3 rows, as today. With the cap set to 8, getCount returns 8 and the grid measures 2 full rows; labels nine and ten stay in the list but get no cell. With the cap set to 8 and only 5 labels, getCount returns 5, because the cap only ever lowers the count. Setting the cap back to 0 restores all 10 cells after the refresh.

A test should pin down these cases. It should check that getCount equals the list size when the cap is 0 or negative. It should check that the count is the smaller of the cap and the size when the cap is positive. It should check that the cap still applies after initDataAndShow swaps in a new list. It should also check that tapping the last visible cell opens the label at that same position.

@@ -32,10 +32,19 @@
      * Starts empty so the adapter reports zero cells until initDataAndShow supplies a list.
      */
     private ArrayList<Label> types=new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown; values below 1 mean no limit.
+     */
+    private int maxCount=0;
     private BaseAdapter adapter=new BaseAdapter() {
         @Override
         public int getCount() {
-            return types.size();
+            int size=types.size();
+            // Only the first maxCount labels get a cell; the rest stay in the list.
+            if (maxCount>0&&size>maxCount){
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
@@ -113,6 +122,14 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Limits how many labels are shown; a value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        adapter.notifyDataSetChanged();
+    }
     private void initListener(){
         setOnItemClickListener(new OnItemClickListener() {
             @Override
